The feed test checks category filtering and paging only loosely. For the 共赢 category it confirms that page 1 has ten rows, holds the newest post and lacks the oldest. It never checks that page 1 holds exactly the expected posts. It never checks that "load more" appends below page 1 without repeats. It never checks that switching back to a category after paging starts from page 1 again.

Opening a post is covered only for a post with a cover. A post published without a cover should open its detail page just the same.

The feed and detail screens should be covered tightly enough that regressions in these behaviours fail the suite.

Today the single test publishes eleven 共赢 posts and one 科技 post, each title carrying a per-run suffix, then opens the home screen. After tapping `btn_zhuanrang` it asserts three things about the visible titles: there are ten, `共赢帖11` is present and `共赢帖1` is absent. After scrolling to the end it waits for `共赢帖1` and asserts only that the count is above 10.

These checks pass for several wrong feeds. Page 1 could hold nine posts from an earlier run plus `共赢帖11`. Page 2 could be appended on top of page 1, or repeat part of it, and the count would still exceed 10.

The test also visits 生活 and 科技 after paging but never returns to a category it has already paged through. A list that keeps the old page counter, or keeps appending to the old rows, goes unnoticed.

Finally, the only post ever opened is the 科技 post, which has a real cover from `uploadCover`. Every 共赢 post is published with the cover string "null", and nothing shows that such a row opens the detail screen and loads the right page.

I want to keep the existing test and every assertion in it, and add stricter checks next to them.

For page 1 I compare sets. The eleven 共赢 posts of this run are the newest in the category, and the test already relies on page 1 containing `共赢帖11` but not `共赢帖1`. So page 1 should be exactly `共赢帖11` down to `共赢帖2`. For a run suffix of "-123" that is the ten titles `共赢帖11-123` through `共赢帖2-123`. I build the expected titles with a small helper that counts down from one number to another. I compare as `HashSet`s rather than ordered lists, because the existing assertions only establish which posts land on page 1, not their order within it. An order check could fail on a backend that sorts ties in publish time differently. The set check still catches any stranger on page 1, since both sides have ten elements.

After "load more" I add three checks:
- The first ten rows are still that same set, so the next page was appended below rather than replacing or shuffling page 1.
- `共赢帖1` sits at index 10 or later.
- The number of titles equals the size of their set, so nothing repeats.

Posts from earlier runs may legitimately follow on page 2. Their suffixes differ from this run's, so they never collide with it, and the duplicate check stays sound against a backend that has served earlier runs.

After the empty 生活 list I tap 共赢 again and wait for `共赢帖11`. I then assert ten titles and no `共赢帖1`, which is the same shape as the first visit. Under a feed that forgot to reset paging, this would show the paged list or a page-2 fetch instead. Waiting first for the list to be non-empty is implied by waiting for `共赢帖11`, because the previous state is the empty 生活 list.

Opening a row and checking the detail page now happens twice, so I move it into a static helper that takes the activity, the list and the row. It does the following:
- clicks the row;
- reads the next started activity;
- asserts it is `DetailJiao4Activity`;
- reads `jiao_id` and asserts it is not null;
- builds the detail activity from the intent;
- waits for a loaded URL and asserts the URL contains `pids=` plus the id.

The non-null check on `jiao_id` is new. Without it, a missing id would make the URL check pass on the literal text "pids=null". That needs the `assertNotNull` import, and the set checks need `java.util.HashSet`. The helper declares `throws Exception` because `Backend.idleUntil` is already called inside a test that declares it. I expect that is probably why. The original test then ends with a call to the helper at `list.getHeaderViewsCount()`, exactly the row it clicked before.

The new test signs in with the same number and publishes one 共赢 post titled `共赢无图` plus its own run suffix, with the cover "null". It opens the home screen and waits until that title appears in the default feed. It then taps 共赢, waits until the first title is this post, and hands the header-count row to the helper.

The post is the newest anywhere once it is published, so it leads both the default feed and the 共赢 feed. That holds whichever order the two tests run in. If this test runs first, its post is older than the eleven published by the other test, so page 1 there is still `共赢帖11` down to `共赢帖2`. If it runs second, its post is newer than all of those. The class comment already says this class owns 共赢, so publishing a further 共赢 post keeps to that arrangement.

What the new checks pin down:
- page 1 of a category is exactly its ten newest posts;
- "load more" appends a distinct next page below page 1;
- reselecting a category restarts paging;
- a row carries a real id into the detail screen, whether or not the post has a cover.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,29 @@
 		return titles;
 	}
 
+	/** The titles prefix + from + run down to prefix + to + run. */
+	private static List<String> descending(String prefix, String run, int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			titles.add(prefix + i + run);
+		}
+		return titles;
+	}
+
+	/** Opens the post at the given row and checks that the detail screen loads that post's page. */
+	private static void opensItsPage(FirstActivity4 home, ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailJiao4Activity.class.getName(), open.getComponent().getClassName());
+		String id = open.getStringExtra("jiao_id");
+		assertNotNull(id);
+
+		DetailJiao4Activity detail = Robolectric.buildActivity(DetailJiao4Activity.class, open).setup().get();
+		final android.webkit.WebView web = (android.webkit.WebView) detail.findViewById(R.id.web_view);
+		Backend.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("pids=" + id));
+	}
+
 	@Test
 	public void feedShowsPostsFiltersPagesAndOpensAPost() throws Exception {
 		String sid = Backend.signIn("13900000901");
@@ -65,28 +90,47 @@
 		Backend.idleUntil(() -> titles(list).contains("共赢帖11" + run) && !titles(list).contains("科技帖" + run));
 		assertEquals(10, titles(list).size());
 		assertFalse(titles(list).contains("共赢帖1" + run));
+		// Page 1 holds exactly the ten newest posts of the category.
+		assertEquals(new HashSet<String>(descending("共赢帖", run, 11, 2)), new HashSet<String>(titles(list)));
 
 		// Load more at the end of the list brings the next page, with the first post of the category.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Backend.idleUntil(() -> titles(list).contains("共赢帖1" + run));
 		assertTrue(titles(list).size() > 10);
+		// The next page is appended below page 1 and repeats none of it.
+		assertEquals(new HashSet<String>(descending("共赢帖", run, 11, 2)), new HashSet<String>(titles(list).subList(0, 10)));
+		assertTrue(titles(list).indexOf("共赢帖1" + run) >= 10);
+		assertEquals(titles(list).size(), new HashSet<String>(titles(list)).size());
 
 		header.findViewById(R.id.btn_shenghuo).performClick();
 		Backend.idleUntil(() -> titles(list).isEmpty());
 
+		// Coming back to a category after paging starts again at page 1.
+		header.findViewById(R.id.btn_zhuanrang).performClick();
+		Backend.idleUntil(() -> titles(list).contains("共赢帖11" + run));
+		assertEquals(10, titles(list).size());
+		assertFalse(titles(list).contains("共赢帖1" + run));
+
 		// A row opens the post; the detail screen loads the post's page.
 		header.findViewById(R.id.btn_xueyuan).performClick();
 		Backend.idleUntil(() -> !titles(list).isEmpty() && titles(list).get(0).equals("科技帖" + run));
-		int row = list.getHeaderViewsCount();
-		list.getAdapter().getView(row, null, list).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailJiao4Activity.class.getName(), open.getComponent().getClassName());
-		String id = open.getStringExtra("jiao_id");
+		opensItsPage(home, list, list.getHeaderViewsCount());
+	}
 
-		DetailJiao4Activity detail = Robolectric.buildActivity(DetailJiao4Activity.class, open).setup().get();
-		final android.webkit.WebView web = (android.webkit.WebView) detail.findViewById(R.id.web_view);
-		Backend.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("pids=" + id));
+	@Test
+	public void aPostWithoutCoverOpensItsPage() throws Exception {
+		String sid = Backend.signIn("13900000901");
+		final String run = "-" + System.nanoTime();
+		Backend.publishPost(sid, "共赢无图" + run, "共赢", "null");
+
+		FirstActivity4 home = Robolectric.buildActivity(FirstActivity4.class).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.list_view);
+		Backend.idleUntil(() -> list.getAdapter() != null && titles(list).contains("共赢无图" + run));
+		View header = list.getAdapter().getView(0, null, list);
+
+		header.findViewById(R.id.btn_zhuanrang).performClick();
+		Backend.idleUntil(() -> !titles(list).isEmpty() && titles(list).get(0).equals("共赢无图" + run));
+		opensItsPage(home, list, list.getHeaderViewsCount());
 	}
 }
